Once a CatalogInfo element closes, the catalog list parser keeps writing catalog fields into that finished entry. Any catalogID, catalogName, catalogType, image, contenCount, hasChildCatalog or isRecommend tag that appears later, outside a CatalogInfo, silently overwrites the last catalog already added to the channel's list. Only tags inside a CatalogInfo element should fill a catalog, and stray tags outside one should be ignored.

When a CatalogInfo tag opens, startElement creates a new object in the catalogInfo field and sets isCatalogInfo to true. When the tag closes, endElement adds that object to channel.catalogList and sets isCatalogInfo back to false. It never clears catalogInfo, and the field comment says so: the entry stays referenced until the next CatalogInfo start. The leaf branches for catalogID, catalogName, catalogType, image, contenCount, hasChildCatalog and isRecommend only check that sb and catalogInfo are non-null. They never check whether a CatalogInfo is actually open. The list holds the same object the field still points to, so a late write changes an entry that has already been returned to the channel.

Take this input: Channel, CatalogList, one CatalogInfo with catalogID 1 and catalogName A, CatalogInfo closes, CatalogList closes, then a channel-level catalogName B and a contenCount 7 before Channel closes. Today the single list entry ends up with catalogName "B" and contentCount 7. It should have catalogName "A" and keep its earlier count. Once the reference is cleared, the same input leaves the entry as "A", and the two trailing tags are dropped because catalogInfo is null. The same thing happens when a leaf tag slips in between two CatalogInfo elements. Today that write lands on the previous entry. After the change it is ignored, and the next CatalogInfo start creates a fresh object as before.

I could add an isCatalogInfo check to each leaf branch, since that flag already tracks whether a CatalogInfo is open. That means touching seven branches and keeping two pieces of state in step. Setting catalogInfo to null in the same place where isCatalogInfo is reset is simpler. It makes "catalogInfo is non-null" mean "a CatalogInfo is open", so every existing null check enforces the scope with no further changes. The contentCount branch keeps its isCatalogInfo test and needs nothing new. The comment on the contenCount constant stays accurate: that tag still writes to the current CatalogInfo regardless of the flag, and now there simply is no current one outside the element.

If a channel has no CatalogList, or the channel is null, the closing CatalogInfo is still not added. Clearing the reference afterwards only drops an object nobody can reach anyway. getChannel and getTimestamp return the same values for well-formed input, because every catalog field inside a CatalogInfo is written before its end tag. The field comment describes the old lifetime, so it has to be rewritten to match.

A test should parse the example above and assert that the single entry keeps catalogName "A" and its contentCount. It should also cover a document with two CatalogInfo elements separated by a stray catalogName, and assert that neither entry picks up the stray value. Finally, it should confirm that an ordinary catalog list still yields every entry with all its fields.

@@ -74,8 +74,9 @@
 	private Channel channel;
 	
 	/**
-	 * The CatalogInfo being filled; the end of a CatalogInfo tag adds it to the channel's list,
-	 * and it stays referenced until the next CatalogInfo start replaces it.
+	 * The CatalogInfo being filled; it is set when a CatalogInfo tag opens and cleared when that
+	 * tag closes, after being added to the channel's list. Catalog fields met outside a
+	 * CatalogInfo element are therefore ignored instead of overwriting the last finished entry.
 	 */
 	private CatalogInfo catalogInfo;
 	
@@ -144,6 +145,9 @@
 			if((catalogInfo != null) && (channel != null) && (channel.catalogList != null)){
 				channel.catalogList.add(catalogInfo);
 			}
+			// The finished entry is already in the list (or dropped); leaf tags that follow belong
+			// to no catalog until the next CatalogInfo opens.
+			catalogInfo = null;
 			isCatalogInfo = false;
 		}else if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
 			if ((sb != null) && (catalogInfo != null)) {
